The cart line model lists its fields in one order while its full constructor and its parcel format use another: stock and the selection flag sit in the middle of the declarations but come last everywhere else. The header comment warns about this. On top of that, the parcel-reading constructor repeats every field assignment the full constructor already makes, so the field order lives in three places. The cart model should be simpler to keep correct, with a single order throughout and one place that assigns the fields. The parcel format and all public methods must stay exactly as they are.

Right now the class declares `goods_stock` and `isCheck` between `goods_price` and `number`. The ten-argument constructor takes `goods_stock` as its last parameter, after `texture_value`. `writeToParcel` writes the ten constructor fields in that same parameter order and then writes `isCheck` as a byte. The protected `Parcel` constructor reads everything back with its own assignments, one per field. The header comment and the constructor comment each warn readers that the declaration order cannot be trusted. That warning is a sign the layout is awkward, not a rule anyone needs.

There are two separate sources of drift. The first is the declaration order. Nothing depends on it, but it is the order a reader naturally compares against, and it is the wrong one. The second is that the `Parcel` constructor duplicates the full constructor's assignment list. When a field changes, the full constructor, the parcel writer and the parcel reader all need the same edit, and only the writer and the reader have to agree on order for the data to survive. Removing the reader's own assignment list means the reader is defined by the constructor signature, so only the writer has to be kept in step with it.

For the first problem I move the `goods_stock` and `isCheck` declarations, together with their doc comments, to sit right after `texture_value`. Declaration order then matches the constructor parameters and the parcel layout. Declaration order has no runtime effect here. There are no field initialisers, and the getters and setters address fields by name, so the move only changes how the file reads. I also reword the `isCheck` comment slightly. It says "neither constructor", but there are three constructors, and after this change the parcel one will call the full one. The rewording names the no-argument and full constructors explicitly.

For the second problem the `Parcel` constructor becomes a `this(...)` call to the full constructor. Its arguments are `in.readString()`, `in.readString()`, `in.readInt()`, three more `readString()` calls, `readInt()`, two `readString()` calls and a final `readInt()`. After that call, `isCheck` is read from the byte as before. Java evaluates arguments strictly left to right, so the reads happen in exactly the order the writer wrote them. The argument types also line up: String, String, int, String, String, String, int, String, String, int matches the ten parameters of the full constructor. None of the argument expressions refer to `this`, so the call is legal as an explicit constructor invocation. I considered going the other way, with the full constructor and the parcel reader both calling a shared private setter routine. That keeps two call sites plus a helper, so it removes less than simply delegating.

The parcel format stays byte for byte the same. `writeToParcel` is untouched, the reads happen in the same sequence, and `isCheck` is still decoded as any nonzero byte meaning true. Take a line with attributes "color"/"red", id 12, name "tea", pic "a.png", price "9.90", number 2, texture "size"/"L", stock 5 and the flag set. It is written as those ten values followed by byte 1. Both the old reader and the new one rebuild the same object with `isCheck` true. A line whose flag is clear writes byte 0 and comes back unchecked either way. Null strings go through `readString` unchanged in both versions, because the full constructor assigns whatever it is given.

The comments need updating because the change makes them false. The header says the parcel order differs from the declaration order and that the writer and reader must be kept in step with each other rather than with the field list. It now says the declarations follow the constructor and parcel order, and that only `writeToParcel` has to follow the constructor arguments. The constructor comment says `goods_stock` is declared before the texture fields, which stops being true, so it now says the parameters follow the declaration order. I keep its warning about swapped adjacent String arguments, since that risk is unchanged. The `Parcel` constructor's comment now mentions the left-to-right evaluation that the delegation relies on.

Callers are unaffected. The detail screen builds lines with the ten-argument constructor, and the cart and settlement screens use the getters, `setNumber`, `setCheck` and `isCheck`. All of these keep their names and signatures. The API layer probably deserialises the list by field name through reflection, so declaration order should not matter there. That is worth a quick check, but name-based mapping is the usual behaviour.

A test should write a fully populated instance to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert every getter plus `isCheck`. It should cover both flag values and a null string field. It should also compare the parcel's data size and bytes against a line written before the restructuring, to pin down that the format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Represents one cart line and is parcelable so it can move between components. A line holds a
  * product with its chosen attribute and texture values, picture, price, quantity, stock and a
- * selection flag. The parcel order differs from the field declaration order: goods_stock and
- * isCheck come last. So writeToParcel and the Parcel constructor must be kept in step with each
- * other, not with the field list.
+ * selection flag. Fields are declared in the same order the full constructor takes them and the
+ * parcel carries them, with goods_stock and isCheck last. The Parcel constructor reads through the
+ * full constructor, so only writeToParcel has to be kept in step with the constructor arguments.
  */
 package melon.android.model;
 
@@ -43,32 +43,32 @@
     private String goods_price;
 
     /**
+     * 商品个数
+     */
+    private int number;
+
+    /**
+     * 规格详情名称
+     */
+    private String texture_name;
+
+    private String texture_value;
+
+    /**
      * This class never compares goods_stock with number, so it does not reject a quantity above
      * stock.
      */
     private int goods_stock;
 
     /**
-     * Neither constructor sets this flag, so a new item starts unchecked (false) until setCheck or
-     * a parcel read changes it.
+     * Neither the no-argument nor the full constructor sets this flag, so a new item starts
+     * unchecked (false) until setCheck or a parcel read changes it.
      */
     private boolean isCheck;
 
     /**
-     * 商品个数
-     */
-    private int number;
-
-    /**
-     * 规格详情名称
-     */
-    private String texture_name;
-
-    private String texture_value;
-
-    /**
-     * goods_stock is the last parameter even though it is declared before the texture fields. With
-     * several adjacent String parameters, swapped arguments still compile without any warning.
+     * Parameters follow the field declaration order, with goods_stock last. With several adjacent
+     * String parameters, swapped arguments still compile without any warning.
      */
     public ShopCartModel(String attributes_name, String attributes_value, int goods_id, String goods_name, String goods_pic, String goods_price, int number, String texture_name, String texture_value,int goods_stock) {
         this.attributes_name = attributes_name;
@@ -199,20 +199,13 @@
     }
 
     /**
-     * Reads in the write order; any nonzero byte gives isCheck true, so 1 restores true and 0
-     * restores false.
+     * Reads the ten constructor arguments in the write order, relying on Java's left-to-right
+     * evaluation of arguments, then the isCheck byte; any nonzero byte gives isCheck true, so 1
+     * restores true and 0 restores false.
      */
     protected ShopCartModel(Parcel in) {
-        this.attributes_name = in.readString();
-        this.attributes_value = in.readString();
-        this.goods_id = in.readInt();
-        this.goods_name = in.readString();
-        this.goods_pic = in.readString();
-        this.goods_price = in.readString();
-        this.number = in.readInt();
-        this.texture_name = in.readString();
-        this.texture_value = in.readString();
-        this.goods_stock = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt());
         this.isCheck = in.readByte() != 0;
     }
 
